After a successful phone re-login, the game's login success callback fires straight away, before the real-name check has answered. At that moment the real-name, verification and adult flags in SdkConfig still hold their old values. Those are either the defaults or the previous account's values. The logging-in dialog also closes before the check answers, so the form is usable again while the session is still being settled. The login should count as finished only once the real-name check has settled, whatever its outcome. Only then should the dialog close and the game be told, so it always sees this account's flags.

Today a success response in `login` calls `saveLoginInfo`. That method first writes the token, user name, phone and uid into SdkConfig. Next it calls `checkRealNameAuth` and persists the account through the model. Then it dismisses the logging-in dialog, reports the login to the tracker, builds a `LoginInfo` and hands it to `JqGameHandler.loginCallBack.onSuccess` if a callback is registered. The comment in that method already admits the core issue: the check is asynchronous and its callbacks are not awaited. Everything after it runs without knowing the result.

The real-name check is what sets `SdkConfig.isRealNameRequired`, `SdkConfig.isRealNameVerified` and `SdkConfig.isAdult`, and for a verified minor it also calls `JqGameHandler.scheduleGameTimeReport()`. So when the game's `onSuccess` runs, those flags have not been touched for this account. On a first login in the process they hold their defaults. After an account switch they hold the previous account's answer. A game that reads `isAdult` inside its success callback to decide on play-time limits therefore reads the wrong value. It would do that probably because that is the first moment it knows a user is in. The same goes for a game that reads `isRealNameRequired`.

The dialog has a related gap. `view.dismissLoggingIn()` runs synchronously in `saveLoginInfo`, so the dialog goes away while the check request is still in flight. Between that moment and the check's `closeActivity` or `toRealNameAuth`, the login form is back on screen and usable. The user can press login again and start a second login for an account whose session is being finalized.

My plan is to make the end of a successful login wait for the check. `saveLoginInfo` keeps filling SdkConfig first, persisting the account and reporting to the tracker. It no longer dismisses the dialog or calls the game. Instead it records the session in a new private field, `pendingLoginInfo`, and only then starts `checkRealNameAuth`. A new private method, `completeLogin`, takes the pending session, clears the field, dismisses the dialog and calls `onSuccess` when a callback is registered. Every outcome of the check calls it once the flags for that branch are set and before the activity closes or the real-name form opens.

I record the session before starting the check, not after. If the model ever delivers its result synchronously, the check's callback must still find the pending session, and any later `completeLogin` call would not. The tracker report and the persistence stay ahead of the check. They do not depend on its result, and the stored account should exist whatever the check answers.

Another option the code suggests is to move the whole of `saveLoginInfo`'s tail into the check's `onNext`. That would duplicate the dismiss-and-callback pair in five branches and leave `onError` as a sixth copy. Each branch already differs only in which flags it sets and whether it closes or opens the form. A single helper keeps the branches short and makes the "flags first, then game, then navigation" order easy to read. I also considered only moving the `onSuccess` call and leaving the early dismissal. But that keeps the window where the form is usable mid-login, which is half of the problem.

`checkRealNameAuth` is public, though only `saveLoginInfo` calls it here. If something calls it on its own, no login is pending. So `completeLogin` returns early when `pendingLoginInfo` is null. Then a standalone check behaves as it does now: it neither dismisses a dialog nor calls the game. The same early return makes the helper idempotent, so a login can reach the game at most once even if an observer ever fires both `onNext` and `onError`.

Order inside the branches matters. In the switch-off branch, `isRealNameRequired` becomes false, then the login completes, then the activity closes. In the unverified branch, `isRealNameVerified` becomes false, the login completes, and `toRealNameAuth` opens the form. The game still gets `onSuccess` there, as it does today, but now with flags that say verification is required and missing. In the verified-minor branch today, `view.closeActivity()` runs before `isAdult = false` and before the game-time report is scheduled. I set `isAdult`, schedule the report, complete the login and only then close. For the adult branch, `isAdult = true` is followed by completion and close.

For failures of the check, the non-success response code and `onError` both complete the login and then close the activity. Under the present lines the game had already received `onSuccess` in these cases, so it must still receive it. The flags stay as they were, which the existing comment says and which I keep, reworded to mention the completion. I do not pick a default for the flags on a failed check. That would be a policy decision about real-name enforcement and lies outside this task.

One example is an adult account with the switch on, `isAuth` "1" and an adult birthday, logging in right after a minor account in the same process. Today `onSuccess` fires while `SdkConfig.isAdult` is still false from the minor. A moment later the check sets it to true and closes the activity. With the change, the check sets `isRealNameRequired` true, `isRealNameVerified` true and `isAdult` true, and the dialog is dismissed. Only then does `onSuccess` fire and the activity close.

A second example is a check that fails on the network. Today the dialog is already gone and `onSuccess` has already fired before `onError` prints the stack trace and closes. With the change, the dialog stays up until `onError`, which dismisses it, calls `onSuccess` and closes. The game sees the same single success, only later.

Several comments become false and need mending. The class header says success "calls the game's login callback and starts a real-name check", which no longer describes the order. The comment on the "00000" case says `saveLoginInfo` dismisses the dialog. The javadoc on `checkRealNameAuth` should say that its outcomes complete a pending login. The comment in `saveLoginInfo` about the unawaited check goes away, because nothing after the check depends on it anymore. Its remark about the check-token login type moves next to the persistence call it describes. Nothing changes for callers that only construct the presenter: the constructor, the contract methods and the public `checkRealNameAuth` signature stay as they are.

A test should pin down four things. With a fake model, `onSuccess` must not be called before the check callback runs. In each check branch, the SdkConfig flags must already be set when `onSuccess` observes them. `dismissLoggingIn` must come before `closeActivity` or `toRealNameAuth`. A standalone `checkRealNameAuth` call must neither dismiss nor call the game. It is also worth checking that a null `loginCallBack` still lets the activity close and the form open.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone re-login flow. It checks the entered credential, asks the view for a delayed
  * logging-in dialog, sends the login through the model and maps each response code to a message. A
- * successful login writes the session into SdkConfig, persists it, reports it, calls the game's
- * login callback and starts a real-name check. The result of that check sets further SdkConfig
- * flags and either finishes the activity or opens the real-name form. Every failed login dismisses
- * the dialog so the form can be tried again.
+ * successful login writes the session into SdkConfig, persists it, reports it and starts a real-name
+ * check, keeping the logging-in dialog open meanwhile. Once that check settles, its result sets
+ * further SdkConfig flags, the dialog is dismissed, the game's login callback is called and the
+ * activity either finishes or opens the real-name form. Every failed login dismisses the dialog so
+ * the form can be tried again.
  */
 package com.belvenor.jqgamesdk.login.phone.again;
 
@@ -31,6 +32,9 @@
 
     private PhoneLoginAgainContract.PhoneLoginAgainModel model;
     private PhoneLoginAgainContract.PhoneLoginAgainView view;
+    // Session of a successful login whose real-name check has not settled yet. The game's login
+    // callback receives it only once the check has set the real-name flags in SdkConfig.
+    private LoginInfo pendingLoginInfo;
 
     public PhoneLoginAgainPresenterImpl(PhoneLoginAgainContract.PhoneLoginAgainModel model, PhoneLoginAgainContract.PhoneLoginAgainView view) {
         this.model = model;
@@ -157,7 +161,7 @@
             public void onNext(ResultContent<ResultLoginBody> result) {
                 switch (result.getHead().getResponseCode()) {
 
-                    // Success leaves the dialog open, and saveLoginInfo dismisses it. The
+                    // Success leaves the dialog open until the real-name check settles. The
                     // credential passed on is the hashed password or the SMS code captured above.
                     case "00000":
                         // 响应成功
@@ -246,7 +250,8 @@
     }
 
     /**
-     * Public but not part of the contract; here it is called only from saveLoginInfo.
+     * Public but not part of the contract; here it is called only from saveLoginInfo. Every outcome
+     * completes the pending login, if any, before the activity closes or the real-name form opens.
      */
     public void checkRealNameAuth(String uid) {
         model.checkRealNameAuth(uid, new Observer<ResultContent<ResultCheckRealNameAuthBody2>>() {
@@ -258,8 +263,8 @@
             @Override
             public void onNext(ResultContent<ResultCheckRealNameAuthBody2> result) {
                 Log.i("****", "checkAuthentication3: " + new Gson().toJson(result));
-                // A non-success code, like a network error, closes the activity and leaves the
-                // real-name flags in SdkConfig unchanged.
+                // A non-success code, like a network error, completes the pending login with the
+                // real-name flags in SdkConfig unchanged and then closes the activity.
                 if ("00000".equals(result.getHead().getResponseCode())) {
                     ResultCheckRealNameAuthBody2 body = result.getBody();
                     // A switch value of "0" skips the check entirely. Otherwise, isAuth "0" sends
@@ -268,6 +273,7 @@
                     if (body.getRealNameSwitch().equals("0")) {
                         // 不检测实名，关闭窗口，直接进入游戏
                         SdkConfig.isRealNameRequired = false;
+                        completeLogin();
                         view.closeActivity();
                     } else {
                         // 检测实名
@@ -275,6 +281,9 @@
                         if (body.getIsAuth().equals("0")) {
                             // 没进行实名认证的，去实名认证
                             SdkConfig.isRealNameVerified = false;
+                            // The game learns of the login before the form opens, with the flags
+                            // already saying that real-name verification is required but missing.
+                            completeLogin();
                             // The only outcome that keeps the activity open.
                             view.toRealNameAuth();
                         } else {
@@ -282,19 +291,23 @@
                             SdkConfig.isRealNameVerified = true;
                             // 已实名，但是没成年就走防沉迷
                             if (!AppUtils.isAdult(body.getBirthday())) {
-                                // A verified minor still enters the game, with SdkConfig.isAdult
-                                // set to false and the game-time report scheduled.
-                                view.closeActivity();
+                                // A verified minor still enters the game. SdkConfig.isAdult is set
+                                // to false and the game-time report scheduled before the game's
+                                // callback runs, so the game already sees the minor's limits.
                                 SdkConfig.isAdult = false;
                                 JqGameHandler.scheduleGameTimeReport();
+                                completeLogin();
+                                view.closeActivity();
                             } else {
                                 // 已实名，并且已成年
                                 SdkConfig.isAdult = true;
+                                completeLogin();
                                 view.closeActivity();
                             }
                         }
                     }
                 } else {
+                    completeLogin();
                     view.closeActivity();
                 }
             }
@@ -302,6 +315,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                completeLogin();
                 view.closeActivity();
             }
 
@@ -320,21 +334,37 @@
         SdkConfig.phone = body.getPhone();
         SdkConfig.uid = body.getUid();
 
-        // The check is asynchronous, and its callbacks are not awaited, so the steps below run
-        // without its result. The account is then stored with the check-token login type, not the
-        // password or code type used for this login.
-        checkRealNameAuth(body.getUid());
-
         // 1. 持久化缓存 token，uid
+        // The account is stored with the check-token login type, not the password or code type
+        // used for this login.
         model.saveLoginInfo(body.getUid(), body.getUserName(), password,
                 body.getToken(), AppUtils.getString(AppUtils.getResourceId("login_type_check_token", "string")), body.getPhone());
-        view.dismissLoggingIn();
 
         // 字节跳动登录注册追踪
         ByteDanceTracker.reportLogin(AppUtils.getString(AppUtils.getResourceId("byte_dance_type_mobile", "string")));
 
         // 2. 回调登录成功
-        LoginInfo loginInfo = new LoginInfo(body.getUid(), body.getToken());
+        // The session waits here until the real-name check settles; completeLogin then dismisses
+        // the dialog and hands it to the game. It is recorded before the check starts, so even a
+        // check that answers at once finds it.
+        pendingLoginInfo = new LoginInfo(body.getUid(), body.getToken());
+
+        // 3. 检测实名
+        checkRealNameAuth(body.getUid());
+    }
+
+    /**
+     * Finishes the login whose real-name check has just settled: dismisses the logging-in dialog
+     * and calls the game's success callback with the session. It runs at most once per login, and
+     * does nothing when no login is pending, as when checkRealNameAuth is called on its own.
+     */
+    private void completeLogin() {
+        if (pendingLoginInfo == null) {
+            return;
+        }
+        LoginInfo loginInfo = pendingLoginInfo;
+        pendingLoginInfo = null;
+        view.dismissLoggingIn();
         // The success callback is skipped when the game has registered none.
         if (JqGameHandler.loginCallBack != null) {
             JqGameHandler.loginCallBack.onSuccess(loginInfo);
